The frame decoder repeats the same 12-bit sample decoding eight times, once per lead, with only the byte offset and the lead-off bit changing. The copies have already drifted. Lead 2 places its casts differently from lead 1, and it writes a debug line for every negative sample. The lead-off bits are also spelled out again in each status getter. Lead decoding and lead-off checks should be defined once, in lead order, so every lead is handled identically. Decoded values, lead status results and the lead-off messages must stay exactly as they are today. The per-sample lead-2 debug line can go.

Today assignDataSet consists of eight blocks with the same shape. Each block asks a status getter whether its lead is connected. If it is, the block walks the eight sample blocks of mEffectiveData and reads a high byte at i * 16 plus a lead-specific offset (0, 2, 4 and so on up to 14) and the low byte after it. It tests bit 0x08 of the high byte and either masks the high nibble off or forces it to ones before a short cast. If the lead is off, it logs a message built from the lead name plus "导联脱落". Only four values differ between the copies: the offset, the row being filled, the mask inside the status getter and the lead name in the message. Everything else is retyped each time.

The copies are no longer quite identical, and that is the real cause for concern. The lead-1 negative branch casts the shifted value to short before OR-ing in the low byte. The lead-2 and V1–V6 branches cast the OR-ed high byte to short and shift afterwards. Both give the same low 16 bits, so the results agree, but a reader has to prove that for themselves. The lead-2 negative branch also logs "---getTwoGuide:" with mTwoGuideDataSet[0] on every negative sample, and it always prints element 0 rather than the sample it just decoded. That reads like leftover debugging, not intent. A ninth copy, or a fix applied to seven of the eight, is exactly the kind of slip this layout invites.

The lead-off mapping has the same problem. getOneGuideStatus, getTwoGuideStatus and getV1Status through getV6Status each hard-code one mask, 0x01 through 0x80. getLeadStatus then calls all eight getters one by one to fill its array in row order. The row order itself is written out a third time in getDataFromPackage, which assigns getOneGuideDataSet(), getTwoGuideDataSet() and the V getters to temp[0] through temp[7].

I want one definition for each of these three facts. The first is the order of the leads. The second is the lead-off bit of each lead. The third is how a sample is decoded from a high and low byte. The decoder then becomes a loop over lead indices 0 to LEADCOUNT - 1. The byte offset is i * 16 + lead * 2, which reproduces 0, 2, …, 14 for leads 0 through 7. Each lead is gated by its own bit from a small mask table, and the message comes from a matching table of names. The names are "1导", "2导" and "V1" to "V6", so name plus "导联脱落" gives exactly the strings logged today, in the same order.

The eight public getters for the rows and the status booleans stay. BtTools and the holter playback tool build and consume these objects, and other callers may probably reach the per-lead getters, so their names and results must not move. The row arrays also stay as eight separate fields. Collapsing them into one two-dimensional field would be tidier, but I would then have to re-point every getter and the constructor allocations for no gain. Instead, a private helper returns the eight existing arrays in lead order. assignDataSet writes through those references, and getDataFromPackage hands them to getFormOfShortResult just as before. Because the helper returns the instance's own arrays, decoding still lands in mOneGuideDataSet and its siblings.

For the status side, a private isLeadConnected(int lead) checks mLeadFall against the mask at that index. Every status getter delegates to it with its fixed index, and getLeadStatus loops over it. I considered leaving the getters alone and only adding the table. That would leave two independent spellings of the same bits, which is the duplication I am trying to remove. The getUnsignedByte wrapper around mLeadFall & mask is unnecessary for a zero test. mLeadFall is sign-extended, but AND-ing with a one-byte mask clears the extended bits. For mLeadFall = (byte) 0x80, the int is 0xFFFFFF80, and & 0x80 gives 0x80, which is non-zero, so V6 is still reported off.

The sample decoding moves into one private method that takes the offset of the high byte. It returns ((high & 0x0f) << 8) + low when bit 0x08 is clear. Otherwise it returns (short) (((high | 0xF0) << 8) | low). Here high is the raw byte, so it is sign-extended when negative, and low is getUnsignedByte of the next byte. If the high byte is 0x08, high | 0xF0 is 0xF8, shifting gives 0xF800, and the short cast yields -2048 once a zero low byte is OR-ed in. If the high byte is (byte) 0xF8, the int is already 0xFFFFFFF8. OR-ing with 0xF0 leaves it unchanged, shifting gives 0xFFFFF800, and the same cast again keeps 0xF800, which is -2048. Both existing cast placements therefore collapse to this one expression with identical results.

The example from the existing comments still holds. High 0x03 with low 0x20 has bit 0x08 clear, so the result is (3 << 8) + 32 = 800, both before and after. High 0x0F with low 0xFF has bit 0x08 set. The old lead-1 path gives (short) 0xFFFF = -1, and so does the new path: 0x0F | 0xF0 is 0xFF, shifting gives 0xFF00, OR with 0xFF gives 0xFFFF, and the short cast yields -1. The range stays -2048 to 2047, and getFormOfShortResult's short cast leaves every value unchanged.

Now take a frame where mLeadFall is 0x05. Today getOneGuideStatus and getV1Status return false, so the lead-1 and V1 blocks are skipped, "1导导联脱落" and "V1导联脱落" are logged, and those two rows stay all zeros. getLeadStatus returns {1, 0, 1, 0, 0, 0, 0, 0}. Under the loop, lead 0 has mask 0x01 and lead 2 has mask 0x04. Both are set, so the same two messages are logged in the same order, the same rows stay zero, and the loop-built status array is the same.

The one observable difference is the logging in the lead-2 negative branch. A frame where lead 2 has negative samples currently emits "---getTwoGuide:" plus the value at index 0 once per such sample. After the rewrite it emits nothing for decoded samples, and only the lead-off messages remain. No caller reads the log, and the line carries no information beyond the first sample, so dropping it is deliberate and matches the task.

Ordering matters in two places. The helper's array order must match the mask table and the name table index for index. It must also match the current temp[0..7] assignments in getDataFromPackage and the temp[0..7] order in getLeadStatus. Both are lead 1, lead 2, V1 to V6, and the tables follow that order. The loop bound is LEADCOUNT, which is 8 and equals the table lengths. The constructor still allocates all eight arrays before calling assignDataSet, so the helper never sees a null row. The comment in getOneGuideStatus that explains the bit mapping stays true. I point it at the mask table, and I rewrite the comment in getDataFromPackage because it no longer allocates rows of its own.

A unit test should build a 138-byte frame and place chosen high/low pairs at every lead offset of several sample blocks. The pairs should include 0x03/0x20, 0x08/0x00, 0x0F/0xFF and 0x07/0xFF (2047). The test should check that getDataFromPackage returns the expected value in each row and column. A second test should set byte 134 to 0x05 and then to 0x80. It should check getLeadStatus, the individual status getters and that the affected rows are all zeros. The most useful check compares every one of the eight rows. A misplaced offset or a shifted table entry would show up as swapped leads, not as a crash.

@@ -22,6 +22,15 @@
      * getLeadStatus.
      */
     private int LEADCOUNT = 8;
+    /**
+     * Lead-off bit of each lead in mLeadFall, in the row order of getDataFromPackage: lead 1,
+     * lead 2, then V1 to V6.
+     */
+    private static final int[] LEAD_OFF_MASKS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
+    /**
+     * Lead names used in the lead-off log message, in the same order as LEAD_OFF_MASKS.
+     */
+    private static final String[] LEAD_NAMES = {"1导", "2导", "V1", "V2", "V3", "V4", "V5", "V6"};
     /**
      * One decoded row per lead, with eight samples each, indexed by the sample's position in the
      * frame. A row stays all zeros when its lead-off bit is set.
@@ -79,109 +88,55 @@
      */
     private void assignDataSet() {
         // Sample block i is 16 bytes long, and lead k uses bytes i*16+2k (high) and i*16+2k+1
-        // (low). Bit 0x08 of the high byte is the sign of a 12-bit two's-complement value. This
-        // gives values from -2048 to 2047.
-        if (getOneGuideStatus()) {
+        // (low). Every lead is decoded the same way and gated by its own bit in LEAD_OFF_MASKS,
+        // so one loop fills the rows in the order of getDataFromPackage. A lead that is off
+        // keeps its row of zeros.
+        int[][] rows = getLeadRows();
+        for (int lead = 0; lead < LEADCOUNT; lead++) {
+            if (!isLeadConnected(lead)) {
+                Log.i(Tag, LEAD_NAMES[lead] + "导联脱落");
+                continue;
+            }
             for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16] & 0x08)) == 0) {
-                    // Positive case, where masking with 0x0f drops the upper nibble. For example,
-                    // high 0x03 and low 0x20 give (3 << 8) + 32 = 800.
-                    mOneGuideDataSet[i] = ((mEffectiveData[i * 16] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 1]);
-                } else {
-                    // Negative case: forcing the upper nibble to ones and casting to short
-                    // sign-extends the value. High 0x08 with low 0x00 gives 0xF800 = -2048, and
-                    // high 0x0F with low 0xFF gives 0xFFFF = -1.
-                    mOneGuideDataSet[i] = (short) ((short) (((mEffectiveData[i * 16] | 0xF0) << 8)) | (short) (mEffectiveData[i * 16 + 1] & 0x00ff));
-                }
-            }
-        } else {
-            Log.i(Tag, "1导导联脱落");
-        }
-        if (getTwoGuideStatus()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 2] & 0x08)) == 0) {
-                    mTwoGuideDataSet[i] = ((mEffectiveData[i * 16 + 2] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 3]);
-
-                } else {
-                    // The inner cast sits in a different place but gives the same result. (short)
-                    // 0xF8 << 8 is 0xF800 as an int, and the outer cast still turns it into -2048.
-                    mTwoGuideDataSet[i] = (short) ((short) (mEffectiveData[i * 16 + 2] | 0xF0) << 8 | (short) (mEffectiveData[i * 16 + 3] & 0x00ff));
-
-                    Log.i(Tag, "---getTwoGuide:" + mTwoGuideDataSet[0]);
-                }
-            }
-        } else {
-            Log.i(Tag, "2导导联脱落");
-        }
-        // V1 to V6 use the same scheme at byte offsets 4, 6, 8, 10, 12 and 14 of each block. They
-        // are gated by lead-off bits 0x04 through 0x80.
-        if (getV1Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 4] & 0x08)) == 0) {
-                    mV1DataSet[i] = ((mEffectiveData[i * 16 + 4] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 5]);
-                } else {
-                    mV1DataSet[i] = (short) ((short) (mEffectiveData[i * 16 + 4] | 0xF0) << 8 | (short) (mEffectiveData[i * 16 + 5] & 0x00ff));
-
-                }
-            }
-        } else {
-            Log.i(Tag, "V1导联脱落");
-        }
-        if (getV2Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 6] & 0x08)) == 0) {
-                    mV2DataSet[i] = ((mEffectiveData[i * 16 + 6] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 7]);
-                } else {
-                    mV2DataSet[i] = (short) ((short) (mEffectiveData[i * 16 + 6] | 0xF0) << 8 | (short) (mEffectiveData[i * 16 + 7] & 0x00ff));
-                }
-            }
-        } else {
-            Log.i(Tag, "V2导联脱落");
-        }
-        if (getV3Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 8] & 0x08)) == 0) {
-                    mV3DataSet[i] = ((mEffectiveData[i * 16 + 8] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 9]);
-                } else {
-                    mV3DataSet[i] = (short) ((short) (mEffectiveData[i * 16 + 8] | 0xF0) << 8 | (short) (mEffectiveData[i * 16 + 9] & 0x00ff));
-                }
-            }
-        } else {
-            Log.i(Tag, "V3导联脱落");
-        }
-        if (getV4Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 10] & 0x08)) == 0) {
-                    mV4DataSet[i] = ((mEffectiveData[i * 16 + 10] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 11]);
-                } else {
-                    mV4DataSet[i] = (short) ((short) (mEffectiveData[i * 16 + 10] | 0xF0) << 8 | (short) (mEffectiveData[i * 16 + 11] & 0x00ff));
-                }
-            }
-        } else {
-            Log.i(Tag, "V4导联脱落");
-        }
-        if (getV5Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 12] & 0x08)) == 0) {
-                    mV5DataSet[i] = ((mEffectiveData[i * 16 + 12] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 13]);
-                } else {
-                    mV5DataSet[i] = (short) ((short) (mEffectiveData[i * 16 + 12] | 0xF0) << 8 | (short) (mEffectiveData[i * 16 + 13] & 0x00ff));
-                }
-            }
-        } else {
-            Log.i(Tag, "V5导联脱落");
-        }
-        if (getV6Status()) {
-            for (int i = 0; i < mGuideDataLength; i++) {
-                if (getUnsignedByte((byte) (mEffectiveData[i * 16 + 14] & 0x08)) == 0) {
-                    mV6DataSet[i] = ((mEffectiveData[i * 16 + 14] & 0x0f) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 15]);
-                } else {
-                    mV6DataSet[i] = (short) ((short) (mEffectiveData[i * 16 + 14] | 0xF0) << 8 | (short) (mEffectiveData[i * 16 + 15] & 0x00ff));
-                }
-            }
-        } else {
-            Log.i(Tag, "V6导联脱落");
-        }
+                rows[lead][i] = decodeSample(i * 16 + lead * 2);
+            }
+        }
+    }
+
+    /**
+     * Decodes one 12-bit two's-complement sample whose high byte is at offset in mEffectiveData
+     * and whose low byte follows it. Bit 0x08 of the high byte is the sign, so the result lies
+     * between -2048 and 2047.
+     */
+    private int decodeSample(int offset) {
+        byte high = mEffectiveData[offset];
+        int low = getUnsignedByte(mEffectiveData[offset + 1]);
+        if ((high & 0x08) == 0) {
+            // Positive case, where masking with 0x0f drops the upper nibble. For example,
+            // high 0x03 and low 0x20 give (3 << 8) + 32 = 800.
+            return ((high & 0x0f) << 8) + low;
+        }
+        // Negative case: forcing the upper nibble to ones and casting to short sign-extends the
+        // value. High 0x08 with low 0x00 gives 0xF800 = -2048, and high 0x0F with low 0xFF gives
+        // 0xFFFF = -1.
+        return (short) (((high | 0xF0) << 8) | low);
+    }
+
+    /**
+     * The eight decoded rows in lead order: lead 1, lead 2, then V1 to V6. These are the
+     * instance's own arrays, so writing through them changes the decoded data.
+     */
+    private int[][] getLeadRows() {
+        return new int[][]{mOneGuideDataSet, mTwoGuideDataSet, mV1DataSet, mV2DataSet,
+                mV3DataSet, mV4DataSet, mV5DataSet, mV6DataSet};
+    }
+
+    /**
+     * Whether the lead at the given row index is connected, meaning its bit in mLeadFall is
+     * clear.
+     */
+    private boolean isLeadConnected(int lead) {
+        return (mLeadFall & LEAD_OFF_MASKS[lead]) == 0;
     }
 
     /**
@@ -329,18 +284,10 @@
      * @return
      */
     public short[][] getDataFromPackage() {
-        // The rows allocated here are replaced by the instance's own arrays. getFormOfShortResult
-        // then copies them into new short rows, so callers can change the result without touching
-        // the decoded data.
-        int[][] temp = new int[8][getOneGuideDataSet().length];
-        temp[0] = getOneGuideDataSet();
-        temp[1] = getTwoGuideDataSet();
-        temp[2] = getV1DataSet();
-        temp[3] = getV2DataSet();
-        temp[4] = getV3DataSet();
-        temp[5] = getV4DataSet();
-        temp[6] = getV5DataSet();
-        temp[7] = getV6DataSet();
+        // The rows are the instance's own arrays in lead order. getFormOfShortResult then copies
+        // them into new short rows, so callers can change the result without touching the decoded
+        // data.
+        int[][] temp = getLeadRows();
         return getFormOfShortResult(temp);
     }
 
@@ -400,14 +347,9 @@
         // Gives one entry per lead, in the row order of getDataFromPackage. 0 means connected and
         // 1 means the lead-off bit is set.
         int[] temp = new int[LEADCOUNT];
-        temp[0] = getOneGuideStatus() ? 0 : 1;
-        temp[1] = getTwoGuideStatus() ? 0 : 1;
-        temp[2] = getV1Status() ? 0 : 1;
-        temp[3] = getV2Status() ? 0 : 1;
-        temp[4] = getV3Status() ? 0 : 1;
-        temp[5] = getV4Status() ? 0 : 1;
-        temp[6] = getV5Status() ? 0 : 1;
-        temp[7] = getV6Status() ? 0 : 1;
+        for (int lead = 0; lead < LEADCOUNT; lead++) {
+            temp[lead] = isLeadConnected(lead) ? 0 : 1;
+        }
         return temp;
     }
 
@@ -422,8 +364,9 @@
      */
     public boolean getOneGuideStatus() {
         // Bits 0 to 7 of mLeadFall map in order to lead 1, lead 2 and V1 to V6, and a clear bit
-        // means connected. For example, mLeadFall 0x05 marks lead 1 and V1 as off.
-        return (getUnsignedByte((byte) (mLeadFall & 0x01)) == 0);
+        // means connected. For example, mLeadFall 0x05 marks lead 1 and V1 as off. The bits are
+        // listed in LEAD_OFF_MASKS.
+        return isLeadConnected(0);
     }
 
     public byte getPower() {
@@ -459,7 +402,7 @@
      * @return
      */
     public boolean getTwoGuideStatus() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x02)) == 0);
+        return isLeadConnected(1);
     }
 
     /**
@@ -478,7 +421,7 @@
     }
 
     public boolean getV1Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x04)) == 0);
+        return isLeadConnected(2);
     }
 
     public int[] getV2DataSet() {
@@ -486,7 +429,7 @@
     }
 
     public boolean getV2Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x08)) == 0);
+        return isLeadConnected(3);
     }
 
     public int[] getV3DataSet() {
@@ -494,7 +437,7 @@
     }
 
     public boolean getV3Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x10)) == 0);
+        return isLeadConnected(4);
     }
 
     public int[] getV4DataSet() {
@@ -502,7 +445,7 @@
     }
 
     public boolean getV4Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x20)) == 0);
+        return isLeadConnected(5);
     }
 
     public int[] getV5DataSet() {
@@ -510,7 +453,7 @@
     }
 
     public boolean getV5Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x40)) == 0);
+        return isLeadConnected(6);
     }
 
     public int[] getV6DataSet() {
@@ -518,7 +461,7 @@
     }
 
     public boolean getV6Status() {
-        return (getUnsignedByte((byte) (mLeadFall & 0x80)) == 0);
+        return isLeadConnected(7);
     }
 
     /**
